The VIP dialog tests leave several paths unpinned. The countdown is only checked at the moment it starts, never while running, and never for a show still inside the 15-minute window. The agreement toggle is checked for one click only. Nothing shows that an unchecked box or a missing network leaves the passed price alone. A repeated unpaid order and keys other than back go unchecked. These are the paths a change to the dialog could quietly break, so the tests should cover them alongside the existing cases without loosening any current check.

Today the first test opens the dialog with a commodity priced 19.9 on a first show. It checks that the price text reads "19.9", that KEY_VIP_LAST_SHOW_TIME was stored, that countDownTimer exists and that tv_count_down is not empty. It never checks that the fl_cound_time frame is visible. The only other countdown test asserts GONE for a show 16 minutes back, so the visible state is implied by the test names rather than asserted. I add a VISIBLE assertion to the first test so both states of the frame are pinned.

A non-null timer with non-empty text does not prove the countdown actually runs. If the tick handling broke, the text would freeze and both assertions would still pass. I add a test that reads tv_count_down, advances the main looper clock by two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), and asserts that the text has changed. This needs the java.util.concurrent.TimeUnit import, which comes from the standard library, and the idle call belongs to Robolectric, which the file already uses. A CountDownTimer is probably driven by a main-thread handler and the system clock, and Robolectric advances both when the looper idles for a duration.

The countdown decision itself has three cases: first show, within the window, and past it. Only the first and the last are covered. The name showAfter15MinutesSameDayHidesCountdown implies that a show less than 15 minutes after the last one keeps the countdown, so I add a sibling test. It calls AppConfigKt.setVipLastShowTime with a time 5 minutes back and asserts that the frame is VISIBLE, the timer is non-null and the text is set. With the two tests side by side, a 5-minute gap gives a visible frame and a running timer, while a 16-minute gap gives GONE and a null timer. An off-by-one in the window comparison could flip one of them, but only if it moved the boundary a long way. I do not assert whether a later show rewrites the stored time, because nothing in these tests establishes that.

The agreement test clicks tv_agreement once and sees the box unchecked, which shows that the box starts checked. It does not show that the click toggles rather than clears: a handler that always unchecked would pass. A second test clicks twice, asserts the box is checked again, and then presses fl_button without com.tencent.mm. The existing buttonWithoutWechatOrNetworkStops test shows that a checked box with no WeChat opens NoInstallWechatActivity. So after two clicks the same screen must open, which proves the order is no longer held at the agreement step. I deliberately do not assert a toast count there, because no test says whether that path also toasts.

The unchecked case is only tested without WeChat, where the order would stop anyway. The stronger statement is that an unchecked box blocks the order even when everything else is in place. I add a test with com.tencent.mm registered and a passed 19.9 commodity. After unchecking and clicking, it expects exactly one toast, no started activity, and the price still "19.9". The existing unchecked test already toasts before the WeChat check, so the agreement check evidently comes first. The price assertion then shows that no commodity was loaded, because buttonLoadsCommodityThenOrdersUnpaidThenPaid shows that loading replaces 19.9 with 0.0.

The no-network branch in buttonWithoutWechatOrNetworkStops only counts one toast. It does not check that nothing else happened, and "stops" is the point of that branch. Rather than lengthen that test, which already chains two opens, I add a separate one. It clears the active network, opens with WeChat and a 19.9 commodity, and clicks. It expects one toast, no started activity, the price still "19.9" and the dialog not finishing. Under the current lines a regression that loaded the commodity before checking the network would go unnoticed. The new test would catch it as "0.0" instead of "19.9".

In the purchase test, the unpaid branch is exercised once. I add a second unpaid click right after the first assertion. It expects the toast count to reach 2 while neither the member flag nor isFinishing turns true. This pins that an unpaid result is repeatable, not a one-off that leaves state behind. The paid step that follows keeps working as before, because FunctionInnerBuy.setPaidForTest(true) is still set before the next click. In the same place I switch the "0.0" price read to a small text(int) helper, which the new tests also use. The assertion keeps its meaning and only becomes shorter.

The helper sits next to view(int) and returns the TextView's text as a String. I also use it in the first test's price check. Leaving the existing long casts in place would work too, but repeating the cast in five more assertions would make the tests harder to read, and the file already favours small helpers such as view and next.

The close test shows that the back key opens CloseVipPromptActivity and finishes the dialog. It does not show that only back does so. An onKeyDown override that ignored the key code would pass it. I add a test that sends KEYCODE_VOLUME_UP with a real ACTION_DOWN KeyEvent, not null, so that a super call reading the event cannot fail for the wrong reason. It asserts that no activity is started and the dialog is not finishing. The override probably passes non-back keys to super, and the default Activity handling neither finishes nor starts anything for a volume key.

Each new test relies on Robolectric's per-test reset for toasts, started activities and the connectivity shadow, as the existing tests already do. That is why absolute counts such as 1 and 2 are safe. Static state is the exception. The @After step only turns off the paid flag, and none of the new tests turn it on. The unpaid second click happens before setPaidForTest(true) in its test, so the paid flag cannot leak into it either.

Network state needs a little care. The open helper registers only the package and leaves the network as it is. In the unchecked-with-WeChat test the default connected network stays, which is what makes it the strong case. In the no-network test the shadow is cleared before open, just as the existing test does it.

The header comment says each test clicks views and checks prices, prefs, toasts, started screens and shared state. With a test that sends a key and one that watches the countdown text change, that comment would be incomplete. I extend it to say that tests click views or send keys and also check the countdown. The @After sentence stays accurate and unchanged.

Nothing outside this test class changes, and every call used is one the file already makes, one from Robolectric or the standard library, or the new helper. No existing assertion is dropped or weakened: the first test gains a check, the purchase test gains a step, and all other new assertions sit in new test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VIP dialog screen. Each test opens it through startVipDialog from a
  * CloseVipPromptActivity, optionally passing a commodity or registering com.tencent.mm. It then
- * clicks views and checks prices, prefs, toasts, started screens and the shared VIP and ad state.
+ * clicks views or sends keys and checks prices, the countdown, prefs, toasts, started screens and
+ * the shared VIP and ad state.
  * The @After step turns FunctionInnerBuy's test paid flag off, since a test can leave it on.
  */
 package com.lorvaria.cleaner.module.home.newfunction.funcion.autoquicenandclean;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AdRecordUtil;
 import unnamed.AppConfigKt;
@@ -61,6 +64,10 @@
         return vip.findViewById(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private String next() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
@@ -75,10 +82,33 @@
         // A passed commodity fills the price at once. The first show stores KEY_VIP_LAST_SHOW_TIME
         // and starts a timer whose text is already set.
         open(new CommodityBean("c", 19.9), false);
-        assertEquals("19.9", ((TextView) view(R.id.tv_price)).getText().toString());
+        assertEquals("19.9", text(R.id.tv_price));
+        assertEquals(View.VISIBLE, view(R.id.fl_cound_time).getVisibility());
         assertTrue(AppConfigKt.getPrefs().getLong("KEY_VIP_LAST_SHOW_TIME", 0L) > 0);
         assertNotNull(vip.countDownTimer);
         assertNotEquals("", ((TextView) view(R.id.tv_count_down)).getText().toString());
+    }
+
+    @Test
+    public void countdownTextChangesAsTimePasses() {
+        // The timer started on the first show rewrites its text as the main looper's clock moves
+        // on, so two seconds later the text differs from the one set at start.
+        open(null, false);
+        String start = text(R.id.tv_count_down);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(start, text(R.id.tv_count_down));
+        assertEquals(View.VISIBLE, view(R.id.fl_cound_time).getVisibility());
+    }
+
+    @Test
+    public void showWithin15MinutesSameDayKeepsCountdown() {
+        // A last show 5 minutes back is still inside the 15-minute window, so the frame stays
+        // visible and a timer runs with its text set.
+        AppConfigKt.setVipLastShowTime(System.currentTimeMillis() - 5 * 60 * 1000);
+        open(null, false);
+        assertEquals(View.VISIBLE, view(R.id.fl_cound_time).getVisibility());
+        assertNotNull(vip.countDownTimer);
+        assertNotEquals("", text(R.id.tv_count_down));
     }
 
     @Test
@@ -101,6 +131,30 @@
         view(R.id.fl_button).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementClickedTwiceChecksAgainAndOrderProceeds() {
+        // A second click on the agreement text checks the box again, so the order button gets
+        // past the agreement step and, without com.tencent.mm, opens NoInstallWechatActivity.
+        open(null, false);
+        view(R.id.tv_agreement).performClick();
+        view(R.id.tv_agreement).performClick();
+        assertTrue(((CheckBox) view(R.id.cb_agreement)).isChecked());
+        view(R.id.fl_button).performClick();
+        assertEquals(NoInstallWechatActivity.class.getName(), next());
+    }
+
+    @Test
+    public void uncheckedBoxWithWechatLoadsNothing() {
+        // Even with com.tencent.mm present, an unchecked box stops the order with one toast: no
+        // screen opens and the passed price is not replaced by a loaded commodity.
+        open(new CommodityBean("c", 19.9), true);
+        view(R.id.tv_agreement).performClick();
+        view(R.id.fl_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("19.9", text(R.id.tv_price));
     }
 
     @Test
@@ -115,17 +169,33 @@
     }
 
     @Test
+    public void noNetworkKeepsPassedPriceAndOpensNothing() {
+        // Without an active network the button stops before loading: one toast, no screen, the
+        // passed 19.9 stays and the dialog stays open.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open(new CommodityBean("c", 19.9), true).findViewById(R.id.fl_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("19.9", text(R.id.tv_price));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
     public void buttonLoadsCommodityThenOrdersUnpaidThenPaid() {
         open(new CommodityBean("c", 19.9), true);
         // The first click loads a commodity into the view model, and its price 0.0 replaces the
         // passed 19.9.
         view(R.id.fl_button).performClick();
         assertNotNull(vip.getViewModel().commodityData);
-        assertEquals("0.0", ((TextView) view(R.id.tv_price)).getText().toString());
+        assertEquals("0.0", text(R.id.tv_price));
         // The next click orders; while unpaid it toasts once and neither marks the member nor
         // closes the dialog.
         view(R.id.fl_button).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ee.oOOoooo0().oOOOOooO().o000O() || vip.isFinishing());
+        // A second unpaid order behaves the same: one more toast, still no member and no close.
+        view(R.id.fl_button).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ee.oOOoooo0().oOOOOooO().o000O() || vip.isFinishing());
         FunctionInnerBuy.setPaidForTest(true);
         view(R.id.fl_button).performClick();
@@ -144,6 +214,16 @@
         open(null, false).onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(CloseVipPromptActivity.class.getName(), next());
         assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherOpenPromptNorFinish() {
+        // Only the back key leads to the prompt: a volume key leaves the dialog open and starts
+        // nothing.
+        open(null, false).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(vip.isFinishing());
     }
 
     @Test
